Starting a session for the next media item while an earlier one is still open leaves the earlier session unclosed, with nothing left to close it through. Let playback move straight to the next item: the open session should end first, so each item's viewing is reported separately.

createConvivaSession, when enabled, stores the media item and the config and then assigns a fresh ConvivaSessionManager to convivaSessionManager, without looking at what that field already holds. If a session is still open, its manager is overwritten, and this class loses the object it needs to close that session. The video player calls both createConvivaSession and endConvivaSession, so correct reporting now depends on every path into a new item ending the old one first.

I want the handover to live in createConvivaSession, since that is where the old reference gets lost. Asking each caller to end first would only restate the present contract, and rejecting a second start would leave the new item unmeasured. Reusing endConvivaSession keeps one teardown path with one order of steps. I pass true because this code only runs inside the isConvivaEnable branch. The call has to come before the new manager is assigned; otherwise it would act on the new, empty manager and not on the open one.

One edge case is a teardown that fails. As far as I know endConvivaSession logs exceptions and may then leave its fields set, which should be checked. For that reason I also clear playerStateManager and convivaPlayerInterface afterwards. If setup of the new item then fails as well, bitrates or states for that item cannot reach the previous item's state manager. A failed teardown therefore does not stop the new session from being attempted. A call with isConvivaEnable false still does nothing, so it does not close an open session either.

Take a start for item A followed by a start for item B with no end between them. Today B's manager simply replaces A's, and A is never told to finish. With the new behaviour A is ended first and B's manager is created after that. If A was ended explicitly, the field is normally null, the new branch is skipped and B starts as it does now. A test should pin down the order of A's cleanup and B's creation, the unchanged first start, and the disabled call.

@@ -4,7 +4,8 @@
  * forward seeks, bitrates, durations, ad events, errors and player states to them. Every public
  * method takes an isConvivaEnable flag and does nothing when it is false. Each method also checks
  * that the manager it uses is set, so calls made before setup or after endConvivaSession are
- * dropped. endConvivaSession clears these fields again.
+ * dropped. endConvivaSession clears these fields again. Creating a session while another is still
+ * open ends the open one first, so a caller can move straight on to the next media item.
  */
 package com.cylara.cpc.conviva;
 
@@ -47,13 +48,25 @@
 
     /**
      * The playerVersion argument is passed to the session manager only; the playerVersion field is
-     * not assigned here.
+     * not assigned here. A session that is still open is ended before the new one is set up; when
+     * isConvivaEnable is false, an open session is left as it is.
      */
     public void createConvivaSession(boolean isConvivaEnable, Context context, String playerName,  String playerVersion, CPMediaItem mediaItem , CloudpathConviva cloudpathConviva){
         if(isConvivaEnable) {
 
             this.mediaItem = mediaItem;
             this.cloudpathConviva = cloudpathConviva;
+
+            if (convivaSessionManager != null) {
+                // The previous item was not ended by the caller. Its manager is needed for the
+                // cleanup, so this has to happen before the field is overwritten below.
+                endConvivaSession(true);
+                // These stay set if the cleanup failed. Drop them, so that events for the new item
+                // cannot reach the previous state manager if the setup below fails too.
+                playerStateManager = null;
+                convivaPlayerInterface = null;
+            }
+
             // Assigned before the try block, so if initClient or a later step throws, this field
             // stays set and later guards on it still pass.
             convivaSessionManager = new ConvivaSessionManager();
